The check-item calls disagree about bad input. Reading items of an unknown type reports success with no data. Adding an item of an unknown type quietly adds nothing but still rewrites the settings and reports the write. Only removing refuses an unknown type. Adding also accepts an empty key, or a key the group already holds, so one key can come to name several items. All three calls should refuse an unknown or missing type the same way, before anything is saved. Adding should refuse an empty key or a key already present in that group.

Three public methods work on check items: getCheckItem, addCheckItem and removeCheckItem. Each takes a type string and maps it to one of the three groups under project_settings with its own copy of the same switch. The three copies have drifted apart. The switch in getCheckItem has no default, so an unknown type leaves result at null, and the call builds a result with true and "success". The switch in addCheckItem has no default either. An unknown type skips every add, but saveSettingConfig still runs, so the file is rewritten unchanged and the success flag is whatever the write returned. Only removeCheckItem has a default, which throws DWArgumentException with "type" and "type is not system, container or component!".

The difference reaches callers. Suppose getCheckItem is called with "System" with a capital S. Today that yields a success result carrying null, which a caller cannot tell apart from a group whose list really is null. addCheckItem with "System", "cpu" and "CPU" returns a success result holding the unchanged config, and the caller reasonably believes the item was stored. removeCheckItem with the same type throws. The same typo gives three different outcomes, and two of them hide it.

The second weakness is the key. addCheckItem builds a CheckItem from whatever key it gets and appends it. Calling it twice with "system", "cpu" and "CPU" leaves two items keyed "cpu" in the system group. removeCheckItem removes every item whose key equals the value, which fits that state. Its comment says so, and it cannot pick out just one of the two. A null or blank key is also stored as it comes. Such an item with a null key can never be removed by key, because removeCheckItem calls equals on item.getKey(). A key that names one item at most per group is the natural rule for something that is looked up and removed by that key.

I want one place that turns a type into its group's item list. It should be a private static helper that takes the config and the type and returns the live list from the matching group. For a null type or any other string it throws DWArgumentException with "type" and the existing message text. All three methods then call it. removeCheckItem keeps the exception and message it already throws, and the other two now throw that same one. The helper returns the list object from the parsed config, not a copy. That matters because addCheckItem and removeCheckItem change the list and then save the whole config. The change only reaches the file if it was made to the list inside config.

I considered keeping the three switches and just adding a default to the two that lack one. That would fix the behaviour, but the mapping would still live in three places, and the next divergence would only be a matter of time. A single helper also gives the type names a single home. I will hold the three names and the message as private static final String constants at the top of the class, so the helper can use them as case labels. Because they are compile-time constants, the switch over them stays legal.

A null type is an edge case that changes a little. Today a switch on a null String throws NullPointerException in all three methods. The helper checks for null first and throws the same DWArgumentException as for an unknown type. Callers already have to handle DWArgumentException from removeCheckItem, so it is better to get that one exception than a bare NullPointerException.

For keys I add two small helpers. The first refuses a key that is null or blank after trimming and throws DWArgumentException with "key" and "key is empty!". The second walks a list and returns the first item whose key equals the given one, or null when none does. It compares as key.equals(item.getKey()), and it only runs after the key has been checked as non-null. An item already in the file with a null key is then simply not a match, and no NullPointerException comes from it.

addCheckItem then runs in a fixed order. It resolves the list for the type, checks the key, and looks for an existing item with that key. If one exists it throws DWArgumentException with "key" and a message naming the key and the type. Only after that does it build the CheckItem, set key, name and type as before, append it, and save. Every refusal happens before saveSettingConfig, so a refused call leaves the file untouched. Today the unknown-type path rewrites it. I move the list lookup ahead of building the item. That saves building an object that might be thrown away, and it means the type is checked before the key, so a call with both wrong reports the type first, as removeCheckItem would.

Take the two examples again under the new lines. getCheckItem with "System" throws DWArgumentException about the type and builds no result. addCheckItem with "system", "cpu" and "CPU" succeeds the first time, with the save result as the flag and the config holding one "cpu" item. A second identical call throws DWArgumentException about the key, and the system group still has exactly one "cpu" item. addCheckItem with "system", "   " and "x" throws about the empty key.

The duplicate check looks only at the one group named by the type. The same key in the system group and the container group is still allowed, since the groups are separate lists and removeCheckItem works within a single group. The name is not checked. It is a label, and nothing looks items up by it.

removeCheckItem changes least. Its switch becomes one call to the helper, and its behaviour for all three known types is exactly what it was. I leave its matching loop, the removal of every matching item, and its comment alone. A file written before this change may already hold duplicates, or be replaced whole through setCheckConfig, so removing all matches is still the right cleanup. The comment above its old default needs rewording, because the refusal now happens inside the helper and matches the other two calls. I also replace the comments in getCheckItem and addCheckItem that describe the old unknown-type behaviour, since they would otherwise be false.

I deliberately leave setCheckConfig alone. It replaces the whole settings tree with whatever JSON it is given. Making it reject duplicate keys would mean walking groups in settings that may be only partly filled, and it would refuse payloads that work today. The task is about the item calls, and the new key rule covers the path through addCheckItem. getSettingConfig returning null for an empty file is also unchanged: the item calls still fail on config.getSettings() in that case, as before.

A test should pin down several things. Each of the three calls with an unknown type, and with null, throws DWArgumentException, and the settings file's content is unchanged afterwards. addCheckItem with a key that is already present, in the same group, throws and leaves one item. The same key added to a different group succeeds. Null, empty and whitespace-only keys are refused. getCheckItem with a known type still returns the live list with a true flag. One more test should build a settings file that already holds two items with the same key and check that removeCheckItem still removes both and reports true when the write succeeds.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CheckService implements ICheckService {
+
+    // The three check-item types, each naming one check group under project_settings.
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_CONTAINER = "container";
+    private static final String TYPE_COMPONENT = "component";
+    private static final String TYPE_MESSAGE = "type is not system, container or component!";
 
     /**
      * siteId plays no part here, because getSettingConfig reads the one shared settings file.
@@ -94,42 +100,26 @@
     @Override
     public Object getCheckItem(String siteId, String type) throws Exception {
         SettingConfig config = getSettingConfig(siteId);
-        List<SettingConfig.CheckItem> result = null;
-
-        // A type that matches no case leaves result null, and it is still reported as a success.
-        switch (type) {
-            case "system":
-                result = config.getSettings().getProject_settings().getCheck_system().getCheck_items();
-                break;
-            case "container":
-                result = config.getSettings().getProject_settings().getCheck_container().getCheck_items();
-                break;
-            case "component":
-                result = config.getSettings().getProject_settings().getCheck_component().getCheck_items();
-                break;
-        }
+        // A null or unknown type is refused here, as it is in addCheckItem and removeCheckItem.
+        List<SettingConfig.CheckItem> result = checkItems(config, type);
         return DWServiceResultBuilder.build(true, "success", result);
     }
 
     @Override
     public Object addCheckItem(String siteId, String type, String key, String name) throws Exception {
         SettingConfig config = getSettingConfig(siteId);
+        // An unknown type, an empty key or a key that the group already holds stops the call
+        // before anything is saved, so this call never adds a second item with the same key.
+        List<SettingConfig.CheckItem> list = checkItems(config, type);
+        requireKey(key);
+        if (findCheckItem(list, key) != null) {
+            throw new DWArgumentException("key", "key " + key + " already exists in " + type + " check items!");
+        }
         SettingConfig.CheckItem item = new SettingConfig.CheckItem();
         item.setKey(key);
         item.setName(name);
         item.setType(type);
-        // An unknown type adds nothing, but the unchanged settings are still saved and returned.
-        switch (type) {
-            case "system":
-                config.getSettings().getProject_settings().getCheck_system().getCheck_items().add(item);
-                break;
-            case "container":
-                config.getSettings().getProject_settings().getCheck_container().getCheck_items().add(item);
-                break;
-            case "component":
-                config.getSettings().getProject_settings().getCheck_component().getCheck_items().add(item);
-                break;
-        }
+        list.add(item);
         boolean result = saveSettingConfig(config);
         return DWServiceResultBuilder.build(result, "success", config);
     }
@@ -138,22 +128,9 @@
     public Object removeCheckItem(String siteId, String type, String value) throws Exception {
         SettingConfig config = getSettingConfig(siteId);
         boolean result = false;
-        List<SettingConfig.CheckItem> list = null;
-        switch (type) {
-            case "system":
-                list = config.getSettings().getProject_settings().getCheck_system().getCheck_items();
-                break;
-            case "container":
-                list = config.getSettings().getProject_settings().getCheck_container().getCheck_items();
-                break;
-            case "component":
-                list = config.getSettings().getProject_settings().getCheck_component().getCheck_items();
-                break;
-            // Unlike getCheckItem and addCheckItem, an unknown type stops the call here before
-            // anything is saved.
-            default:
-                throw new DWArgumentException("type", "type is not system, container or component!");
-        }
+        // As in getCheckItem and addCheckItem, a null or unknown type stops the call here before
+        // anything is saved.
+        List<SettingConfig.CheckItem> list = checkItems(config, type);
         System.out.println(list);
         Iterator<SettingConfig.CheckItem> iterator = list.iterator();
         while(iterator.hasNext())
@@ -249,6 +226,54 @@
     }
 
     /**
+     * Resolves a check-item type to the item list of its group inside config. The list is the live
+     * one, so items added to or removed from it are written by the next saveSettingConfig. A null
+     * or unknown type throws DWArgumentException.
+     */
+    private static List<SettingConfig.CheckItem> checkItems(SettingConfig config, String type)
+            throws DWArgumentException
+    {
+        if (type == null) {
+            throw new DWArgumentException("type", TYPE_MESSAGE);
+        }
+        switch (type) {
+            case TYPE_SYSTEM:
+                return config.getSettings().getProject_settings().getCheck_system().getCheck_items();
+            case TYPE_CONTAINER:
+                return config.getSettings().getProject_settings().getCheck_container().getCheck_items();
+            case TYPE_COMPONENT:
+                return config.getSettings().getProject_settings().getCheck_component().getCheck_items();
+            default:
+                throw new DWArgumentException("type", TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Refuses a key that is null or blank, since such an item could not be looked up or removed
+     * by key afterwards.
+     */
+    private static void requireKey(String key) throws DWArgumentException
+    {
+        if (key == null || key.trim().isEmpty()) {
+            throw new DWArgumentException("key", "key is empty!");
+        }
+    }
+
+    /**
+     * Returns the first item in list whose key equals key, or null when there is none. Items
+     * without a key never match.
+     */
+    private static SettingConfig.CheckItem findCheckItem(List<SettingConfig.CheckItem> list, String key)
+    {
+        for (SettingConfig.CheckItem item : list) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds storagePath/siteId/fileName and checks that it stays under the storage root. With
      * root /data, siteId "a" gives /data/a/status-LATEST.json. siteId "../etc" normalises to
      * /etc/..., which falls outside /data and throws.
